After the reader connects, this class runs a fixed chain of set-up commands: battery, version, power, sensitivity, interval and area. Each command is written only when the reply to the previous one arrives. The power-change flow runs the tail of the same chain. The writes use no-response mode, so if one reply or command is lost over the air, the chain simply stops. The start-up then ends in a disconnect, and a power change ends in a timeout, even though the reader is fine. Each step should be written again a few times when its reply does not come. A late or repeated reply must not run the rest of the chain twice.

The start-up chain is driven entirely by notifications. Once services are discovered, a worker thread enables notifications, writes stop, start and then a battery read. From then on, the receiver in mode 1 looks at the transaction id in hex characters 4–8 of each reply and writes the next command. A battery reply leads to the version read, a version reply to the power write, a power reply to the sensitivity write, a sensitivity reply to the interval write, and the 000F reply to the area write, at which point the heartbeat starts. Mode 2, used by ReadPower, does the same from the power write onwards.

Every one of those writes goes through write with WRITE_TYPE_NO_RESPONSE. A true result only means Android queued the bytes. If a command is dropped, or the reader's reply is dropped, no further notification with the expected id ever arrives, and nothing ever writes again. The existing comment says so plainly: one missing reply stops the chain there. In mode 1 the connection then sits idle until the scan timeout gives up and disconnects. In mode 2 the power change sits idle until ReadPower's own timeout, which probably allows about five seconds, broadcasts LOAD_RECEIVER_TIMEOUT_POWER.

The fix I want is a per-step retry. Whenever the chain writes a command whose reply it is going to wait for, it remembers three things: which transaction id it expects back, the command bytes, and when it wrote them. If that id does not come back within CHAIN_STEP_TIMEOUT (1000 ms), the same command is written again. It gives up after CHAIN_STEP_ATTEMPTS writes in total (three). Giving up does not invent a new failure path. The outstanding step is dropped and the existing timeouts decide what happens, exactly as today. So callers listening for ACTION_GATT_RECEIVE_DATA, ACTION_GATT_RECEIVE_NONE, CHANGE_READER_POWER_OK or LOAD_RECEIVER_TIMEOUT_POWER see the same broadcasts. They just see the failure ones less often.

The code already has a pattern for this kind of waiting: worker threads that count 1 ms sleeps against a flag, like ReadCard's finally block or the CheckConnect loops. I could add a fixed sleep-then-check after each write. But those writes happen on the receiver's thread, and blocking the main thread for a second per step is not acceptable. Instead, writeChainStep records the step under a small lock and makes sure one watchdog thread is running. That thread wakes every 10 ms and compares the elapsed time. It rewrites the command outside the lock, so a slow write never blocks the receiver. When no step is outstanding, it ends itself, clearing chainThread under the same lock. Because writeChainStep checks chainThread under that lock too, a new step can never be left without a watchdog.

Retrying creates a new hazard, and it is the part I am most careful about. If the first reply is only slow rather than lost, the retry produces a second reply with the same id. Under the present branching, that duplicate would write the next command again, and everything after it would run twice. So the receiver asks takeChainReply before acting. A reply passes if no step is outstanding, or if its id is the one awaited, and passing settles that step. Any other reply is ignored for chain purposes. In mode 1, the guard sits after responseMap.put and parseResponse, so every reply is still recorded and parsed exactly as now; only the decision to write the next command is gated. In mode 2, the guard sits before the battery check. A battery poll reply is never an awaited id in mode 2, so it is still dropped there, just one test earlier.

Letting replies through when nothing is outstanding keeps the old behaviour wherever the chain is not waiting. The stop and start replies at connection time usually arrive before the battery step is recorded, and they match no branch, as before. The area reply after 000F arrives with nothing outstanding, so it is recorded and parsed as now. It also means that if a step has given up and its reply turns up afterwards, the chain still resumes from it instead of being stranded a second time.

The steps are the battery read written by the service-discovered thread, which awaits READ_BATTERY_TRANS_ID. Then come the version read awaiting READ_VERSION_TRANS_ID, the power write awaiting READ_POWER_TRANS_ID (both in mode 1 and in ReadPower), the sensitivity write awaiting READ_SENSITIVITY_TRANS_ID in both modes, and the interval write awaiting 000F in both modes. Those pairings come straight from the existing branches: each write is followed by a branch for exactly that id. The area write stays a plain write, since nothing waits for its reply. The 000F reply itself settles the last step inside takeChainReply, so the heartbeat never starts while a step is still outstanding.

The stop and start commands at the top of the start-up thread stay plain writes. Nothing in the receiver keys on their replies, so I have no id to wait for. Treating them as steps would only invent an expectation the code does not have.

Several places have to drop an outstanding step so the watchdog does not write into a state that has moved on. Disconnect gets clearChainStep next to its other resets, which also covers ACTION_GATT_RECEIVE_NONE and ACTION_GATT_DISCONNECTED, since both end in Disconnect. IniLeDevice clears it before rescanning, alongside the flags it already resets for a fresh start-up. LOAD_RECEIVER_TIMEOUT_POWER clears it, because the power flow has been abandoned and the heartbeat is about to run. There, a rewritten power or sensitivity command would otherwise interleave with battery polls. ReadCard clears it when it switches to mode 3, so a read started mid-chain is not disturbed by a stale rewrite. A write that races with one of these clears is harmless: after Disconnect, getSupportedGattServices returns null and write returns false.

Take the start-up case where the version reply is lost. Today the battery reply writes the version read, nothing comes back, and no further command is ever written; the connection waits until the scan timeout disconnects it. With the change, the battery reply passes the guard, settles the battery step and writes the version read as a step. 1000 ms later the watchdog writes the version read again as attempt 2. When a reply with READ_VERSION_TRANS_ID arrives, it passes the guard and the power write goes out as the next step. The chain completes and mDataGet is set as usual.

Now take a slow rather than lost power reply in mode 2. ReadPower writes the power as a step. After 1000 ms it is written again. The first READ_POWER_TRANS_ID reply passes, settles the step and writes the sensitivity command, so READ_SENSITIVITY_TRANS_ID becomes the awaited id. The second power reply then arrives. takeChainReply compares it with READ_SENSITIVITY_TRANS_ID and returns false, so sensitivity is not written twice, and CHANGE_READER_POWER_OK is still sent once, when 000F arrives. Even with one retry on a step, three awaited steps at roughly a second each should usually fit inside ReadPower's wait. That is why I keep the timeout at one second rather than something longer.

The values written again are the same saved power, sensitivity and interval, and reads, so repeating them does not change what the reader ends up configured with. The protocol bytes themselves are untouched; only how often they may be sent changes.

A test should pin down the guard's rules. With nothing outstanding, any id passes. With a step outstanding, only its id passes, and passing clears it, so the same id a second time passes only because nothing is outstanding any more; by then the chain has normally recorded the next step. It should also pin down that a step is written at most CHAIN_STEP_ATTEMPTS times in total and that clearChainStep stops further writes. Those two properties are what keep the retry from either stalling or running the chain twice.

@@ -166,6 +166,26 @@
 	 */
 	private Map<String, Integer>	countResponseMap;
 	private SharedPreferences save;
+
+	/**
+	 * How long a start-up or power-change step waits for its reply before the same command is
+	 * written again, in milliseconds, and how many times in total a step's command is written
+	 * before the chain is left to the existing scan or power timeout.
+	 */
+	private static final long CHAIN_STEP_TIMEOUT = 1000;
+	private static final int CHAIN_STEP_ATTEMPTS = 3;
+	/**
+	 * The step the start-up or power-change chain is waiting on: the transaction id of the
+	 * expected reply, the command that asks for it, how often it has been written and when it was
+	 * last written. chainTransId is null when no step is outstanding. All of them are guarded by
+	 * chainLock, since the receiver and the watchdog thread both use them.
+	 */
+	private final Object chainLock = new Object();
+	private String chainTransId;
+	private byte[] chainCommand;
+	private int chainAttempts;
+	private long chainSentAt;
+	private Thread chainThread;
 
 	/**
 	 * Every scan result overwrites mBluetoothDevice, matching or not; only a named device whose
@@ -313,8 +333,9 @@
 								UUID.fromString(Constants.UUID_FF21), mCommandMgr.getCmd_Start());
 						threadSleep(StartSecond);
 						//發送 讀取電池容量指令
-						write(UUID.fromString(Constants.UUID_FF20),
-								UUID.fromString(Constants.UUID_FF21), mCommandMgr.getCmd_read_Battery());
+						// The battery read is the first chain step: its reply is awaited and the
+						// read is written again if none comes.
+						writeChainStep(Constants.READ_BATTERY_TRANS_ID, mCommandMgr.getCmd_read_Battery());
 
 					}
 				}).start();
@@ -347,8 +368,10 @@
 					}
 
 					// Start-up chain: each transaction id triggers the next write, battery →
-					// version → power write → sensitivity write → interval write → area write, so
-					// one missing reply stops the chain there.
+					// version → power write → sensitivity write → interval write → area write.
+					// Every write but the area write is a chain step: if its reply does not come
+					// within CHAIN_STEP_TIMEOUT the command is written again, up to
+					// CHAIN_STEP_ATTEMPTS times in total, before the chain is left to the timeouts.
 					if(ButtonFlag == 1){
 						responseMap.put(response.substring(4, 8), response);	//將RESPONSE 存入Map
 						ResponseAmount++;
@@ -356,9 +379,15 @@
 
 						parseResponse();
 
+						// A reply that is not the awaited step is still recorded above, but it must
+						// not write the following command, so a late reply to a repeated step does
+						// not run the rest of the chain twice.
+						if(!takeChainReply(response.substring(4, 8))){
+							return;
+						}
+
 						if(response.substring(4, 8).equals(Constants.READ_BATTERY_TRANS_ID)){   //模組Power
-							write(UUID.fromString(Constants.UUID_FF20),
-									UUID.fromString(Constants.UUID_FF21), mCommandMgr.getCmd_read_Version());
+							writeChainStep(Constants.READ_VERSION_TRANS_ID, mCommandMgr.getCmd_read_Version());
 
 
 
@@ -369,8 +398,7 @@
 
 							Log.d("save_Power" , "Power = " +save_Power);
 
-							write(UUID.fromString(Constants.UUID_FF20),
-									UUID.fromString(Constants.UUID_FF21), mCommandMgr.getCmd_write_Power(save_Power));
+							writeChainStep(Constants.READ_POWER_TRANS_ID, mCommandMgr.getCmd_write_Power(save_Power));
 
 
 						}else if(response.substring(4, 8).equals(Constants.READ_POWER_TRANS_ID)){  //模組 Sensitivity
@@ -378,13 +406,11 @@
 
 							Log.d("save_SENTY" , "SENTY = " +save_SENTY);
 
-							write(UUID.fromString(Constants.UUID_FF20),
-									UUID.fromString(Constants.UUID_FF21), mCommandMgr.getCmd_write_Sensitivity(save_SENTY));
+							writeChainStep(Constants.READ_SENSITIVITY_TRANS_ID, mCommandMgr.getCmd_write_Sensitivity(save_SENTY));
 
 
 						}else if(response.substring(4, 8).equals(Constants.READ_SENSITIVITY_TRANS_ID)){    //模組 Area stop
-							write(UUID.fromString(Constants.UUID_FF20),
-									UUID.fromString(Constants.UUID_FF21), mCommandMgr.getCmd_write_interval());
+							writeChainStep("000F", mCommandMgr.getCmd_write_interval());
 
 
 						}else if(response.substring(4, 8).equals("000F")){    //模組 FEED back interval
@@ -423,7 +449,11 @@
 					}else if(ButtonFlag == 2){	//Change Reader Power
 
 						// Power-change mode: ReadPower already wrote the power, so the chain
-						// resumes at the power reply; battery replies from polling are ignored.
+						// resumes at the power reply; battery replies from polling are ignored,
+						// and so is any reply that is not the step being waited on.
+						if(!takeChainReply(response.substring(4, 8))){
+							return;
+						}
 						if(response.substring(4, 8).equals(Constants.READ_BATTERY_TRANS_ID)){    //模組Power
 							return;
 
@@ -432,13 +462,11 @@
 
 							Log.d("save_SENTY" , "SENTY = " +save_SENTY);
 
-							write(UUID.fromString(Constants.UUID_FF20),
-																UUID.fromString(Constants.UUID_FF21), mCommandMgr.getCmd_write_Sensitivity(save_SENTY));
+							writeChainStep(Constants.READ_SENSITIVITY_TRANS_ID, mCommandMgr.getCmd_write_Sensitivity(save_SENTY));
 
 
 						}else if(response.substring(4, 8).equals(Constants.READ_SENSITIVITY_TRANS_ID)){    //模組 Area stop
-						    write(UUID.fromString(Constants.UUID_FF20),
-					    									UUID.fromString(Constants.UUID_FF21), mCommandMgr.getCmd_write_interval());
+							writeChainStep("000F", mCommandMgr.getCmd_write_interval());
 							
 
 						}else if(response.substring(4, 8).equals("000F")){    //模組 FEED back interval
@@ -612,6 +640,9 @@
 				CheckConnect();
 				
 			}else if(LOAD_RECEIVER_TIMEOUT_POWER.equals(action)){
+				// The power change gave up, so a step still being waited on must not be written
+				// again once the heartbeat runs.
+				clearChainStep();
 				ButtonFlag = 0;
 				isCheckConnect = true;
 				CheckCount = 0;
@@ -693,6 +724,8 @@
 				// as a first connection again.
 				isCheckConnect = false;
 				mConnected = false;
+				// A step left over from an earlier connection must not be written to the new one.
+				clearChainStep();
 				scanLeDevice(true);
 				ResponseAmount = 0;
 				responseMap.clear();
@@ -730,6 +763,7 @@
 		Log.d("BLETool", "mConnected = " + mConnected);
 		isCheckConnect = false;
 		isBatteryGet = 0;
+		clearChainStep();
 		// GATT is closed only when both a device and a GATT object exist; the flags above are
 		// reset either way.
 		if (mBluetoothDevice != null && mBluetoothGatt != null) {
@@ -883,8 +917,9 @@
 					String save_Power = save.getString("POWER","14");
 					Log.d("save_Power" , "Power = " +save_Power);
 
-					write(UUID.fromString(Constants.UUID_FF20),
-							UUID.fromString(Constants.UUID_FF21), mCommandMgr.getCmd_write_Power(save_Power));
+					// The power write is the first step of the mode 2 chain and is written again
+					// if its reply does not come.
+					writeChainStep(Constants.READ_POWER_TRANS_ID, mCommandMgr.getCmd_write_Power(save_Power));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -918,6 +953,8 @@
 					
 					isCheckConnect = false;
 					ButtonFlag = 3;
+					// A chain step still outstanding must not be written during the card read.
+					clearChainStep();
 
 					// A fresh map means counts from an earlier read cannot select a tag in this
 					// one.
@@ -1079,6 +1116,93 @@
 
 	}
 
+	/**
+	 * Writes one step of the start-up or power-change chain to FF21 and remembers it, so the
+	 * watchdog writes the same command again when no reply with awaitedTransId arrives within
+	 * CHAIN_STEP_TIMEOUT. Replaces any step still outstanding.
+	 */
+	private boolean writeChainStep(String awaitedTransId, byte[] command) {
+		synchronized (chainLock) {
+			chainTransId = awaitedTransId;
+			chainCommand = command;
+			chainAttempts = 1;
+			chainSentAt = System.currentTimeMillis();
+			if (chainThread == null) {
+				chainThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						watchChainStep();
+					}
+				});
+				chainThread.start();
+			}
+		}
+		return write(UUID.fromString(Constants.UUID_FF20),
+				UUID.fromString(Constants.UUID_FF21), command);
+	}
+
+	/**
+	 * Decides whether a reply in modes 1 and 2 may advance the chain: true when no step is
+	 * outstanding or when transId is the awaited one, which also settles that step.
+	 */
+	private boolean takeChainReply(String transId) {
+		synchronized (chainLock) {
+			if (chainTransId == null) {
+				return true;
+			}
+			if (!chainTransId.equals(transId)) {
+				Log.d("BLETool", "Chain waits for " + chainTransId + ", ignore " + transId);
+				return false;
+			}
+			chainTransId = null;
+			chainCommand = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops any outstanding step, so the watchdog writes nothing more and ends on its next check.
+	 */
+	private void clearChainStep() {
+		synchronized (chainLock) {
+			chainTransId = null;
+			chainCommand = null;
+		}
+	}
+
+	/**
+	 * Runs on its own thread while a step is outstanding. The command is written again outside
+	 * the lock, so the receiver is never held up by a write.
+	 */
+	private void watchChainStep() {
+		while (true) {
+			threadSleep(10);
+			byte[] command = null;
+			synchronized (chainLock) {
+				if (chainTransId == null) {
+					chainThread = null;
+					return;
+				}
+				if (System.currentTimeMillis() - chainSentAt < CHAIN_STEP_TIMEOUT) {
+					continue;
+				}
+				if (chainAttempts >= CHAIN_STEP_ATTEMPTS) {
+					Log.w("BLETool", "No reply " + chainTransId + " after " + chainAttempts + " writes");
+					chainTransId = null;
+					chainCommand = null;
+					chainThread = null;
+					return;
+				}
+				chainAttempts++;
+				chainSentAt = System.currentTimeMillis();
+				command = chainCommand;
+				Log.w("BLETool", "Rewrite step " + chainTransId + " attempt " + chainAttempts);
+			}
+			write(UUID.fromString(Constants.UUID_FF20),
+					UUID.fromString(Constants.UUID_FF21), command);
+		}
+	}
+
 	private void threadSleep1s() {
 		try {
 			Thread.sleep(1000);
